The settings tests check the version rule in only two cases: a server release equal to the app's 1.0, and one minor step newer (1.1). Nothing checks that a release older than the app is left unmarked, or that a newer major release is marked. A rule that only asks "is it different?" would pass today's tests and still push users to downgrade. The tests should let a case name any server release and check that the hub badge and the version screen's update button agree. Cases should cover an older release and a major release.

Today the test class has one way to change what the server reports as its latest release, `serveANewerRelease`. It stops the current stub server and builds a new one through `Home.server`, with the seed's `version` property set to "1.1". It then rebuilds the `AppRun`, because the old one was made from the old server. The release string is fixed inside that method, so a test can only choose between the default server, which reports the app's own 1.0, and a server reporting 1.1.

That leaves the version comparison tested on one side of each boundary only. With "1.0" against "1.0", the hub's version row must have no badge and the version screen no update button. With "1.1" against "1.0", the row must show the title followed by the new badge, the screen must list both versions, and the update button must send one VIEW intent to the store page. A comparison that treats any mismatch as an update satisfies both cases. The same goes for one that only looks at the minor number. An older server release, say 0.9, would then be offered as an update, and the tests would not notice.

What I want is a way for each case to state the server's latest release itself. Then two new cases can sit beside the existing ones: a release older than the app, which must be marked nowhere, and a new major release, which must be marked in both places. The simplest way follows from the existing method. It becomes `serveRelease(String release)`, and the literal "1.1" is replaced by the parameter in the seed lambda. The stop, rebuild and field replacement stay exactly as they are, so `@After` still stops whichever server is current. The two tests that used the old method now call `serveRelease("1.1")`. What they serve and what they assert stays the same.

I considered keeping `serveANewerRelease` and adding a second fixed method for the older release. That would mean one method per release and a copy of the server-rebuilding logic each time. The method is private and used only by these two tests, so renaming it and adding the parameter breaks nothing outside the class. `openSettings` is the only member other test classes call, and it stays as it is.

The new cases check the same things in the hub and on the version screen, so I am pulling the repeated steps into small helpers rather than copying them. The expression `(View) findText(root(setting), string(R.string.layout1_version_title)).getParent()` already appears twice, once in the hub test and once in the own-release test. It becomes `versionRow(Activity)`, with the row-parent comment moved to its javadoc. Tapping the version title, following the opened screen and asserting it is a `VersionSettingActivity` also appears twice. It becomes `openVersionScreen(Activity)`, which returns the screen. That helper uses the `run` field, so it is an instance method. `versionRow` needs nothing from the instance and is static.

On top of those two sits `assertUpdateMarked(Activity setting, String latest, boolean marked)`. It reads the hub row's texts and asserts that the badge is present exactly when `marked` is true, with the row's texts as the message. It then opens the version screen and asserts that the installed "1.0" is listed. It asserts that the update button's label is present exactly when `marked` is true. When marked, it also asserts that `latest` is listed next to it. The hub and the screen are both checked because the rule is probably evaluated in both places. A bug in just one of them would show the badge without the button, or the button without the badge.

For the unmarked case I deliberately make no claim about whether the screen shows the server's version. The existing tests only prove that both versions are listed when there is an update. Asserting "0.9" on the screen could be wrong for reasons that have nothing to do with the rule. The installed "1.0" is a safe check in every case, because the newer-release test already finds "1.0" among the texts.

The existing tests keep every check they have. The hub test still compares the row's exact ordered texts against the title and the badge. It gets the row through the helper and calls `serveRelease("1.1")`. The own-release test still asserts there is no badge and no update button. It opens the screen through the helper, which performs the same `instanceof` assertion it did itself. The store test still asserts both "1.0" and "1.1", the cleared `run.external`, the single intent, its action and its data string. Only the opening steps move into the helper.

The first new case is `anOlderServerReleaseMarksNoUpdate`. It serves "0.9", opens settings from home as a user would, and calls the helper with `marked` false. The second is `aNewMajorReleaseIsMarked`. It serves "2.0" and expects the badge, the button and "2.0" listed with "1.0". I chose 2.0 because it changes the major number and resets the minor one. A comparison that only looked at the minor part would see 0 against 0 and wrongly call it no update. I did not add cases like "1.10" or three-part versions. The app's handling of those formats is not something these tests show, and a case there would pin behaviour nobody has specified.

Here is how two inputs behave before and after. Before, a server reporting "0.9" cannot be set up from this class at all. The only choices are the seed's default, which gives no badge, and "1.1", which gives the title then the badge in the row and "1.0" and "1.1" on the screen. After, `serveRelease("0.9")` builds a server whose seed has `version` set to "0.9". The test expects the row's texts not to contain the badge, the screen's texts to contain "1.0", and the screen to have no update label. `serveRelease("2.0")` expects the badge in the row, and "1.0", "2.0" and the update label on the screen.

One edge case is the order of calls. `serveRelease` must come before `openSettings`, as in the existing tests, because the rebuilt `AppRun` has opened nothing yet. The method does not close screens from the old run. The new tests follow the same order, so that stays true. I also keep each case in its own test method instead of looping over releases inside one. Each then gets a fresh server, a fresh `AppRun` and the normal `@After` cleanup, and a failure names the release in the test's name.

The comments change with the code. The old javadoc said the replacement server's latest release is 1.1, which would be false for a method that takes the release. It now says the given release is served and that the app's own is 1.0. The inline comment in the hub test about the title's parent moves to the helper's javadoc. A shorter note stays at the call site about the row's texts being the title and then the badge.

If the app's rule turns out to treat any mismatch as an update, the older-release case will fail on the badge assertion. Its message will show the row's texts. That is the regression these cases exist to catch, not something to loosen.

@@ -71,25 +71,52 @@
         return setting;
     }
 
-    /** Replaces the server stand-in by one whose latest release, 1.1, is newer than the app's 1.0. */
-    private void serveANewerRelease() throws Exception {
+    /** Replaces the stub server by one whose latest release is the given one; the app's own release is 1.0. */
+    private void serveRelease(String release) throws Exception {
         // The old server is stopped and the field replaced, so @After stops the new one; AppRun is
         // rebuilt because it was made from the old server.
         server.stop();
-        // The seed's version property is set to 1.1; every other seed value stays as Home.server
-        // provides it.
-        server = Home.server(seed -> seed.addProperty("version", "1.1"));
+        // The seed's version property is set to the given release; every other seed value stays as
+        // Home.server provides it.
+        server = Home.server(seed -> seed.addProperty("version", release));
         run = new AppRun(server);
     }
 
+    /** The hub's version row: the title's parent, whose texts in order are the title and then any new badge. */
+    private static View versionRow(Activity setting) {
+        return (View) findText(root(setting), string(R.string.layout1_version_title)).getParent();
+    }
+
+    /** Taps the hub's version row and returns the version screen it opens. */
+    private Activity openVersionScreen(Activity setting) {
+        tap(root(setting), string(R.string.layout1_version_title));
+        Activity version = run.follow();
+        assertTrue(String.valueOf(version), version instanceof VersionSettingActivity);
+        return version;
+    }
+
+    /**
+     * The hub's badge and the version screen's update button agree on whether the served release
+     * is an update over the app's 1.0; the installed version is always listed, the latest one when
+     * it is an update.
+     */
+    private void assertUpdateMarked(Activity setting, String latest, boolean marked) {
+        List<String> row = AppRun.texts(versionRow(setting));
+        assertEquals(row.toString(), marked, row.contains(string(R.string.layout1_badge_new)));
+        Activity version = openVersionScreen(setting);
+        List<String> texts = AppRun.texts(root(version));
+        assertTrue(texts.toString(), texts.contains("1.0"));
+        assertEquals(texts.toString(), marked, texts.contains(string(R.string.layout1_version_update)));
+        if (marked) assertTrue(texts.toString(), texts.contains(latest));
+    }
+
     /** The settings hub from home's bottom bar; the server's newer release is marked. */
     @Test
     public void theHubMarksANewVersionAndOpensItsEntries() throws Exception {
-        serveANewerRelease();
-        Activity setting = openSettings(run);
-        // The title's parent is the whole row, whose texts in order are the title and then the new
-        // badge.
-        View versionRow = (View) findText(root(setting), string(R.string.layout1_version_title)).getParent();
+        serveRelease("1.1");
+        Activity setting = openSettings(run);
+        // The row's texts in order are the title and then the new badge.
+        View versionRow = versionRow(setting);
         assertEquals(Arrays.asList(string(R.string.layout1_version_title), string(R.string.layout1_badge_new)), AppRun.texts(versionRow));
 
         tap(root(setting), string(R.string.profile_edit_user_info));
@@ -124,23 +151,18 @@
     @Test
     public void theAppsOwnReleaseMarksNoUpdate() {
         Activity setting = openSettings(run);
-        View versionRow = (View) findText(root(setting), string(R.string.layout1_version_title)).getParent();
         // The default server reports the app's own release, so the row carries no new badge.
-        assertFalse(AppRun.texts(versionRow).contains(string(R.string.layout1_badge_new)));
-        tap(root(setting), string(R.string.layout1_version_title));
-        Activity version = run.follow();
-        assertTrue(String.valueOf(version), version instanceof VersionSettingActivity);
+        assertFalse(AppRun.texts(versionRow(setting)).contains(string(R.string.layout1_badge_new)));
+        Activity version = openVersionScreen(setting);
         assertFalse(AppRun.texts(root(version)).contains(string(R.string.layout1_version_update)));
     }
 
     /** The installed and the latest version; the update button opens the store page. */
     @Test
     public void theVersionScreenOpensTheStore() throws Exception {
-        serveANewerRelease();
-        Activity setting = openSettings(run);
-        tap(root(setting), string(R.string.layout1_version_title));
-        Activity version = run.follow();
-        assertTrue(String.valueOf(version), version instanceof VersionSettingActivity);
+        serveRelease("1.1");
+        Activity setting = openSettings(run);
+        Activity version = openVersionScreen(setting);
         List<String> texts = AppRun.texts(root(version));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("1.0", "1.1")));
         // Cleared so that the count below covers only what the update button sends.
@@ -151,6 +173,20 @@
         assertEquals(1, run.external.size());
         assertEquals(Intent.ACTION_VIEW, run.external.get(0).getAction());
         assertEquals("market://details?id=com.calledor.humanline", run.external.get(0).getDataString());
+    }
+
+    /** A release older than the app's 1.0 is no update: no badge in the hub, no update button on the version screen. */
+    @Test
+    public void anOlderServerReleaseMarksNoUpdate() throws Exception {
+        serveRelease("0.9");
+        assertUpdateMarked(openSettings(run), "0.9", false);
+    }
+
+    /** A new major release is an update even though its minor number is not higher than the app's. */
+    @Test
+    public void aNewMajorReleaseIsMarked() throws Exception {
+        serveRelease("2.0");
+        assertUpdateMarked(openSettings(run), "2.0", true);
     }
 
     /** Terms of use and copyright, each from getInfoOfTerms, shown as text. */
